The address detail and city checks repeat the same failure handling in every failing branch: post to the LiveData, set the error text, post false, return false. The copies differ only in a code, a text or a flag, so a later change to how a failure is reported can easily miss one of them.

Please have each of the two checks report its failures in a single place, and flatten the needless nesting in the traditional-station detail branch. This is a pure cleanup: codes, texts, flags, posting order and return values must stay as they are.

The address detail check has three failing branches, and each one spells out the same four steps. It posts a code to adressDetailErrorLiveData, sets a text on tvAddressDetailError, posts false to addressDetailErrorLiveData and returns false. Only the code (1, 2 or 3) and the string resource vary. The city check does the same thing twice: it sets SelectReceivingAddress on tvAddressCityError, posts a flag to adressErrorLiveData, posts false to addressCityLiveData and returns false. There the flag is the only difference.

The repetition is risky because the names are so close. adressDetailErrorLiveData carries the Int code and addressDetailErrorLiveData carries the pass or fail flag, and one missing letter is all that separates them. Anyone adding a rule or changing how a failure is shown has to copy that pair correctly, and nothing makes the copies agree. If one branch forgot the false post, the check would still return false, but the observer of the flag would not be told.

I want one private function per check that performs the whole failure sequence and returns false. failAddressDetail takes the code and the string resource id, and failAddressCity takes the Boolean for adressErrorLiveData. Because both return false, a failing branch becomes a single return statement that states only what is particular to it. A function that always returns the same value is slightly unusual, but here it keeps the reporting and the early return together, so a branch cannot do one without the other.

I considered a single function shared by both checks and decided against it. The detail code is an Int and the city flag is a Boolean, they go to different LiveData objects, and the texts go to different views. A shared function would need the views and the LiveData passed in, which would bring the easily confused names back to every call. I also leave the codes 1, 2 and 3 as plain numbers, because observers receive them as Int values and naming them is a separate matter.

The traditional branch of the detail check also nests its length test inside an else that follows a returning if. Since the first condition always returns when it holds, the else adds only indentation. Placing the length test directly after the if keeps the order: an empty detail or one containing a character in the rejected range is still handled first, and addressDetail!! is still reached only when the text is not empty.

Two inputs show that the results hold. With the detail "abc" on the traditional station, the present lines get past the first condition, find a length of 3, which is below 4, and post code 2, set AddressDetailLength, post false and return false. The new lines reach failAddressDetail(2, R.string.AddressDetailLength), which does the same in the same order. With an empty city, the present lines set SelectReceivingAddress, post false to both adressErrorLiveData and addressCityLiveData and return false, and failAddressCity(false) does exactly that. A non-empty city missing from traditionalCity goes through failAddressCity(true), so the two city failures remain distinguishable.

The order inside each function matters enough to preserve. The detail function posts the code before it sets the text and the false flag, while the city function sets the text before either post. Both keep the ?. calls on viewBinding, so a missing binding still skips only the text and the posts go out regardless. RmaAddressActivity, AddNewAddressActivity and AddNewAddressOrderActivity all create this view model. Nothing they can call changes, because both new functions are private and the LiveData fields keep their names and types.

A test should pin the values posted for each failure: codes 1, 2 and 3 with the detail flag false, and the city flag false for an empty city but true for an unlisted one on the traditional station. It should also cover the boundary lengths, where "abcd" passes the traditional branch yet yields code 3 in the other one. A detail that passes should post true to addressDetailErrorLiveData and leave adressDetailErrorLiveData untouched, since the success path stays outside the new functions.

@@ -252,17 +252,10 @@
             if (TextUtils.isEmpty(addressDetail) ||
                 addressDetail!!.any { it.toString().matches(Regex("[\u4e00-\u9fa5]")) }
             ) {
-                adressDetailErrorLiveData.postValue(1)
-                viewBinding?.tvAddressDetailError?.setText(R.string.ExportAddress)
-                addressDetailErrorLiveData.postValue(false)
-                return false
-            } else {
-                if (addressDetail!!.length < 4) {
-                    adressDetailErrorLiveData.postValue(2)
-                    viewBinding?.tvAddressDetailError?.setText(R.string.AddressDetailLength)
-                    addressDetailErrorLiveData.postValue(false)
-                    return false
-                }
+                return failAddressDetail(1, R.string.ExportAddress)
+            }
+            if (addressDetail!!.length < 4) {
+                return failAddressDetail(2, R.string.AddressDetailLength)
             }
         } else {
             // Here the minimum is 5, so "abcd" posts code 3 even though it would pass the
@@ -270,14 +263,21 @@
             if (TextUtils.isEmpty(addressDetail) ||
                 addressDetail!!.length < 5
             ) {
-                adressDetailErrorLiveData.postValue(3)
-                viewBinding?.tvAddressDetailError?.setText(R.string.AddressDetailLength)
-                addressDetailErrorLiveData.postValue(false)
-                return false
+                return failAddressDetail(3, R.string.AddressDetailLength)
             }
         }
         addressDetailErrorLiveData.postValue(true)
         return true
+    }
+
+    /**
+     * Reports a failed detail check and always returns false, so a check can return the call.
+     */
+    private fun failAddressDetail(code: Int, textRes: Int): Boolean {
+        adressDetailErrorLiveData.postValue(code)
+        viewBinding?.tvAddressDetailError?.setText(textRes)
+        addressDetailErrorLiveData.postValue(false)
+        return false
     }
 
     /**
@@ -288,23 +288,28 @@
         if (TextUtils.isEmpty(city)) {
             // An empty city posts false to adressErrorLiveData, while a non-empty city missing
             // from the list posts true. This lets an observer tell the two failures apart.
-            viewBinding?.tvAddressCityError?.setText(R.string.SelectReceivingAddress)
-            adressErrorLiveData.postValue(false)
-            addressCityLiveData.postValue(false)
-            return false
+            return failAddressCity(false)
         }
         if (isTraditionalStation()) {
             // This is an exact string match against the localized resource names, so any extra
             // text or a different spelling fails.
             if (!traditionalCity.contains(city)) {
-                viewBinding?.tvAddressCityError?.setText(R.string.SelectReceivingAddress)
-                adressErrorLiveData.postValue(true)
-                addressCityLiveData.postValue(false)
-                return false
+                return failAddressCity(true)
             }
         }
         addressCityLiveData.postValue(true)
         return true
+    }
+
+    /**
+     * Reports a failed city check and always returns false. hasCity is false for an empty city
+     * and true for a city that is not accepted.
+     */
+    private fun failAddressCity(hasCity: Boolean): Boolean {
+        viewBinding?.tvAddressCityError?.setText(R.string.SelectReceivingAddress)
+        adressErrorLiveData.postValue(hasCity)
+        addressCityLiveData.postValue(false)
+        return false
     }
 
     /**
